On the odds page, the code that stores and shows an odds result exists in several near-identical copies. There is one branch per odds type, and there are two separate display paths that differ only in whether an empty result hides the type switch bar. The two company popups opened from the history title rows also repeat each other almost line for line. A correction in one copy is easily missed in the others. Please bring each of these flows down to a single implementation. Everything users see, every presenter call and everything the subclasses inherit must stay as it is today.

The page has three flows that are written out more than once. updateTypeData has five branches, one per odds type plus an else. renderDataList and renderOddList each update the cache, fill the adapter and set the switch bar. refreshCompanies and loadMoreCompanies each open a BottomScrollSelectPop and pass the pick to updateOddsFilter. I want one implementation of each flow, with no change in what the page does.

The cause in updateTypeData is that the when selects a whole block of code, although only the target list differs. Each branch clears its list, then adds EmptyStateFactory.createEmptyState() when the data is null or empty, or otherwise adds all rows. If the when only returns the list, the clear-and-refill logic is needed once. The else branch keeps returning defaultList, so a type that is not named explicitly still has a cache.

I considered replacing the five lists with a map keyed by OddType. That would shorten the code further, but the lists are protected and this class has three subclasses: the basket, soccer and new soccer fragments. At least one of them probably reads the lists by name, so I keep the fields with their names and types and add only a private lookup, cacheFor, next to them.

The two render methods need more care, because their difference is deliberate. When renderDataList gets an empty result, it sets matchDetailOddsSwitchLayout to GONE. When renderOddList gets one, it sets the layout to VISIBLE, so that the user can still change type. With a non-empty result, both methods show the rows and make the bar visible. The shared method therefore takes one Boolean, keepSwitchWhenEmpty, which only matters in the empty case.

I keep the guards in the callbacks instead of moving them into the shared method. renderOddList compares this.oddType.type with the incoming oddType.type and ignores a result for another type, while renderDataList files its result under the current oddType. Those are routing decisions that belong to each callback. The shared method receives the type already decided and does not need to know which callback called it.

There are two different empty states, and it would be easy to merge them by accident. The cache stores createEmptyState() without an argument, while the render methods display createEmptyState(false). onEmpty displays the version without an argument. I keep all three choices exactly as they are. Only the wrapping of one item in a singleton list moves into a helper, showOnlyItem, which takes the item from its caller.

As an example, suppose the current type is ODD_TYPE_ASIA and renderDataList receives null. Today asiaList ends up with one createEmptyState() item, the adapter shows one createEmptyState(false) item, and the bar is GONE. With the shared method, cacheFor returns asiaList, which is cleared and given the same single item. showOdds then puts createEmptyState(false) in the adapter, and setSwitchBarVisible(false) gives GONE. If the same null arrives through renderOddList for Asia, the cache and the adapter end up the same, but the flag is true and the bar is VISIBLE, as it is now.

The order of the steps matters as well. Both render methods call updateTypeData first and only then check whether data is empty. updateTypeData itself clears the list before it looks at data. If a caller ever passed in one of the cache lists itself, that order would affect the result. I do not want to change such a case silently, so showOdds updates the cache before it tests data, and the clear stays ahead of the emptiness check.

The visibility lookup uses getView()?.findViewById with !!, so it throws if the page has no view. I keep that expression unchanged inside setSwitchBarVisible and call it after the adapter has been filled, which is the present order. Turning it into a silent no-op would hide a state that currently fails loudly, and the isUnSafeState() check at the top of both callbacks already handles the ordinary late response.

For the popups, the shared part is building the names, showing the list, ignoring a pick of the entry that is already selected, and finding the picked company. showCompanyPicker does all of that and hands the position and the OddTableDataBean to a callback. A null companyName still appears as an empty string, because the mapping moves over unchanged.

I leave the updateOddsFilter call itself in refreshCompanies and loadMoreCompanies. Their row parameters are different classes, OddHistoryPayTitlePresenter and NewOddHistoryPayTitlePresenter, and I would have to check whether they share a type that exposes position and oddType. Adding an interface for this would mean touching other classes for little gain. A small callback lets each method set its own row's position and read its own row's oddType. Inside it, the parameter presenter still hides the fragment's presenter, so the qualified this stays necessary.

With three companies and currentIndex 0, a pick of 2 now sets presenter.position to 2 and calls updateOddsFilter with position 2 and companyPayList[2].companyId. Under the shared picker, the callback receives 2 and the bean at index 2, so the row and the filter request get the same values. A pick of 0 returns before the callback runs, so the position stays the same and no request is sent. This holds for both popups.

The signatures of the overridden callbacks do not change, and the new helpers are private, so the three subclasses keep compiling against the same protected and open members. The note that an empty result keeps the switch bar visible stays with the renderOddList call, where it explains the true flag. The remark about ignoring the selected entry moves to the picker, since the rule is now enforced there.

Tests should pin down the places where a merge could lose a difference. For each OddType, a non-empty result must leave exactly its rows in the matching list, and an empty one must leave a single item. An empty result must hide the bar through renderDataList and keep it visible through renderOddList. A renderOddList result for an unselected type must leave both the adapter and the caches alone. For each popup, picking the current entry must trigger nothing, and picking another must update the row and send one filter request with that company's id.

@@ -92,6 +92,19 @@
     protected val kaiLiList = ArrayList<Any>()
     protected val defaultList = ArrayList<Any>()
 
+    /**
+     * The cache that belongs to an odds type; any type without its own list shares defaultList.
+     */
+    private fun cacheFor(oddType: OddType): ArrayList<Any> {
+        return when (oddType) {
+            OddType.ODD_TYPE_EUROPE -> europeList
+            OddType.ODD_TYPE_ASIA -> asiaList
+            OddType.ODD_TYPE_BALL -> ballList
+            OddType.ODD_TYPE_KAI_LI -> kaiLiList
+            else -> defaultList
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.match_common_detail_page_odd
 
@@ -195,7 +208,15 @@
      */
     override fun onEmpty() {
         if (isUnSafeState()) return
-        oddsAdapter.setDataList(java.util.Collections.singletonList<Any>(EmptyStateFactory.createEmptyState()))
+        showOnlyItem(EmptyStateFactory.createEmptyState())
+    }
+
+    /**
+     * Replaces the visible list with the given item alone; the caller picks which empty state to
+     * show.
+     */
+    private fun showOnlyItem(item: Any) {
+        oddsAdapter.setDataList(java.util.Collections.singletonList<Any>(item))
     }
 
     /**
@@ -205,24 +226,7 @@
     override fun renderDataList(data: List<Any>?, supportTrend: Boolean?) {
         if (isUnSafeState()) return
 
-        // 更新对应类型的数据源
-        updateTypeData(oddType, data)
-
-        if (data == null || data.isEmpty()) {
-            oddsAdapter.setDataList(
-                java.util.Collections.singletonList<Any>(
-                    EmptyStateFactory.createEmptyState(
-                        false
-                    )
-                )
-            )
-            getView()?.findViewById<FrameLayout>(R.id.matchDetailOddsSwitchLayout)!!.visibility =
-                View.GONE
-        } else {
-            oddsAdapter.setDataList(data)
-            getView()?.findViewById<FrameLayout>(R.id.matchDetailOddsSwitchLayout)!!.visibility =
-                View.VISIBLE
-        }
+        showOdds(oddType, data, keepSwitchWhenEmpty = false)
     }
 
     /**
@@ -231,51 +235,12 @@
     private fun updateTypeData(oddType: OddType, data: List<Any>?) {
         // Example: ASIA with null data leaves asiaList as [emptyState]; ASIA with three rows
         // leaves exactly those three. Any type not listed goes to defaultList.
-        when (oddType) {
-            OddType.ODD_TYPE_EUROPE -> {
-                europeList.clear()
-                if (data.isNullOrEmpty()) {
-                    europeList.add(EmptyStateFactory.createEmptyState())
-                } else {
-                    europeList.addAll(data)
-                }
-            }
-
-            OddType.ODD_TYPE_ASIA -> {
-                asiaList.clear()
-                if (data.isNullOrEmpty()) {
-                    asiaList.add(EmptyStateFactory.createEmptyState())
-                } else {
-                    asiaList.addAll(data)
-                }
-            }
-
-            OddType.ODD_TYPE_BALL -> {
-                ballList.clear()
-                if (data.isNullOrEmpty()) {
-                    ballList.add(EmptyStateFactory.createEmptyState())
-                } else {
-                    ballList.addAll(data)
-                }
-            }
-
-            OddType.ODD_TYPE_KAI_LI -> {
-                kaiLiList.clear()
-                if (data.isNullOrEmpty()) {
-                    kaiLiList.add(EmptyStateFactory.createEmptyState())
-                } else {
-                    kaiLiList.addAll(data)
-                }
-            }
-
-            else -> {
-                defaultList.clear()
-                if (data.isNullOrEmpty()) {
-                    defaultList.add(EmptyStateFactory.createEmptyState())
-                } else {
-                    defaultList.addAll(data)
-                }
-            }
+        val cache = cacheFor(oddType)
+        cache.clear()
+        if (data.isNullOrEmpty()) {
+            cache.add(EmptyStateFactory.createEmptyState())
+        } else {
+            cache.addAll(data)
         }
     }
 
@@ -292,6 +257,50 @@
         isHomeTeam: Boolean,
         presenter: OddHistoryPayTitlePresenter
     ) {
+        showCompanyPicker(currentIndex, companyPayList) { newPosition, company ->
+            presenter.position = newPosition
+            this@MatchDetailPageOddCommonFragment.presenter?.updateOddsFilter(
+                presenter.oddType,
+                newPosition,
+                company.companyId,
+                isHistoryPay,
+                isHomeTeam
+            )
+        }
+    }
+
+    /**
+     * Follows the same pick-and-filter flow as refreshCompanies, but updates a
+     * NewOddHistoryPayTitlePresenter row.
+     */
+    override fun loadMoreCompanies(
+        currentIndex: Int,
+        companyPayList: List<OddTableDataBean>,
+        isHistoryPay: Boolean,
+        isHomeTeam: Boolean,
+        presenter: NewOddHistoryPayTitlePresenter
+    ) {
+        showCompanyPicker(currentIndex, companyPayList) { newPosition, company ->
+            presenter.position = newPosition
+            this@MatchDetailPageOddCommonFragment.presenter?.updateOddsFilter(
+                presenter.oddType,
+                newPosition,
+                company.companyId,
+                isHistoryPay,
+                isHomeTeam
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick one of the companies and reports the new position with its company.
+     * Updating the row and sending the request is left to onPicked.
+     */
+    private fun showCompanyPicker(
+        currentIndex: Int,
+        companyPayList: List<OddTableDataBean>,
+        onPicked: (Int, OddTableDataBean) -> Unit
+    ) {
         // 弹出选择数据源
         val companyList = companyPayList.map {
             it.companyName ?: ""
@@ -304,49 +313,7 @@
                 if (currentIndex == newPosition) {
                     return@show
                 }
-                presenter.position = newPosition
-                this@MatchDetailPageOddCommonFragment.presenter?.updateOddsFilter(
-                    presenter.oddType,
-                    newPosition,
-                    companyPayList[newPosition].companyId,
-                    isHistoryPay,
-                    isHomeTeam
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same pick-and-filter flow as refreshCompanies, but updates a
-     * NewOddHistoryPayTitlePresenter row.
-     */
-    override fun loadMoreCompanies(
-        currentIndex: Int,
-        companyPayList: List<OddTableDataBean>,
-        isHistoryPay: Boolean,
-        isHomeTeam: Boolean,
-        presenter: NewOddHistoryPayTitlePresenter
-    ) {
-        // 弹出选择数据源
-        val companyList = companyPayList.map {
-            it.companyName ?: ""
-        }
-        BottomScrollSelectPop(requireContext()).apply {
-            setItems(companyList)
-            show(
-                currentIndex
-            ) { newPosition, _ ->
-                if (currentIndex == newPosition) {
-                    return@show
-                }
-                presenter.position = newPosition
-                this@MatchDetailPageOddCommonFragment.presenter?.updateOddsFilter(
-                    presenter.oddType,
-                    newPosition,
-                    companyPayList[newPosition].companyId,
-                    isHistoryPay,
-                    isHomeTeam
-                )
+                onPicked(newPosition, companyPayList[newPosition])
             }
         }
     }
@@ -410,6 +377,29 @@
     }
 
     /**
+     * Stores a result in the cache of its type and shows it. The cache is updated before data is
+     * tested for emptiness. keepSwitchWhenEmpty matters only for an empty result; a non-empty one
+     * always shows the switch bar.
+     */
+    private fun showOdds(oddType: OddType, data: List<Any>?, keepSwitchWhenEmpty: Boolean) {
+        // 更新对应类型的数据源
+        updateTypeData(oddType, data)
+
+        if (data.isNullOrEmpty()) {
+            showOnlyItem(EmptyStateFactory.createEmptyState(false))
+            setSwitchBarVisible(keepSwitchWhenEmpty)
+        } else {
+            oddsAdapter.setDataList(data)
+            setSwitchBarVisible(true)
+        }
+    }
+
+    private fun setSwitchBarVisible(visible: Boolean) {
+        getView()?.findViewById<FrameLayout>(R.id.matchDetailOddsSwitchLayout)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds rows to the bottom of the visible list only; the per-type caches are not touched, so
      * they do not hold appended rows.
      */
@@ -429,24 +419,9 @@
         if (isUnSafeState()) return
         // 只更新当前选中类型的数据
         if (this.oddType.type == oddType.type) {
-            updateTypeData(oddType, data)
-            if (data == null || data.isEmpty()) {
-                oddsAdapter.setDataList(
-                    java.util.Collections.singletonList<Any>(
-                        EmptyStateFactory.createEmptyState(
-                            false
-                        )
-                    )
-                )
-                // Unlike renderDataList, an empty result here keeps the switch bar visible, so the
-                // user can still change type.
-                getView()?.findViewById<FrameLayout>(R.id.matchDetailOddsSwitchLayout)!!.visibility =
-                    View.VISIBLE
-            } else {
-                oddsAdapter.setDataList(data)
-                getView()?.findViewById<FrameLayout>(R.id.matchDetailOddsSwitchLayout)!!.visibility =
-                    View.VISIBLE
-            }
+            // Unlike renderDataList, an empty result here keeps the switch bar visible, so the
+            // user can still change type.
+            showOdds(oddType, data, keepSwitchWhenEmpty = true)
         }
     }
 
